When a geofence transition matches notification entries, the receiver hands each match to the notifier in the background and then returns at once. From that moment Android regards the broadcast as handled. If the app was started only for this broadcast, its process can be killed before the geo notification is posted, and the user silently misses it. The broadcast should stay active until the matched notifications have been handled, but never so long that the platform's time limit for broadcasts is exceeded. Transitions without a match should finish as promptly as they do today.

On an enter or exit transition, the receiver looks up an entry for each triggering geofence and launches `notifier.notifyGeoMessage(it)` on `applicationCoroutineScope` with `Dispatchers.Default`. The `Job` that `launch` returns is dropped, because `forEach` ignores the value of its lambda. `onReceive` then runs to its end without waiting for any of that work.

The header comment says that the application-wide scope lets the work continue after `onReceive` returns. That is only half true. The scope keeps the coroutine from being cancelled together with the receiver, but it has no influence on the life of the process. Once `onReceive` returns, Android treats the broadcast as finished, and a process with no other active component becomes a cheap candidate for being killed. Geofence transitions typically arrive while the user is walking about with the app closed, so this is the normal situation for this receiver and not a rare one.

Take geofences "a" and "b" with entries a, b and c. Today two coroutines are launched and `onReceive` returns immediately, possibly before either has started on its thread. If the process dies then, neither notification appears and nothing records the loss. With the new code the same input yields a list of two jobs, `goAsync()` keeps the broadcast active, and `finish()` is called once both jobs have ended. If the only triggering geofence is "z", no entry matches, the list is empty, and the broadcast ends when `onReceive` returns, exactly as it does now.

`goAsync()` is the platform's own answer to this problem, and it suits an `onReceive` that already moves its work to another thread. Blocking `onReceive` until the jobs are done would also keep the broadcast active, but it would hold up the calling thread, which the existing use of `Dispatchers.Default` is there to avoid. Passing the entries to a scheduled background job would survive more, but it would need a new component and would delay a message whose value lies in arriving when the user crosses the boundary.

I keep one `launch` per match on the application scope and only collect the jobs, by turning `forEach` into `mapNotNull`. Moving all matches into a single parent coroutine would be shorter to write, but the failure of one notification would then cancel its siblings through that parent. With separate launches, the relationship between the matches stays as it is. The collecting coroutine only joins the jobs, and `join` does not rethrow the failure of the job it waits for.

`goAsync()` does not lift the time limit on broadcasts, which is about 10 seconds for foreground ones. `notifyGeoMessage` may well do something slow, such as loading an image, so an unlimited wait would exchange a lost notification for a broadcast timeout. I therefore wait at most 8 seconds, which leaves some margin. If a job took 12 seconds, `finish()` would be called after about 8, and the job would carry on without protection, as every job does today. The timeout cancels only the waiting, because the jobs are not children of the waiting coroutine.

`finish()` has to be called exactly once on every path. I attach it with `invokeOnCompletion` to the waiting coroutine instead of putting it in a `finally` block in its body. If the application scope is already cancelled, the body never runs and a `finally` inside it would never be reached, whereas the completion handler still fires. The result of `goAsync()` is null when no system broadcast is in progress, for example when a test calls `onReceive` directly, so the call to `finish()` is a safe call.

`goAsync()` comes after the launches, and that order is safe, because `onReceive` is still on the stack and the broadcast is still active at that point. One thing remains to be checked in the notifier: `notifyGeoMessage` should return only when the notification has been posted. If it starts further work of its own and returns early, that part would still be unprotected. The header comment also needs a correction, since it currently gives the scope as the whole reason why the work can continue.

A test should pin down that two matching geofences lead to two notifier calls and that the broadcast is finished only after both have returned. It should also cover a notifier that throws, where the broadcast must still be finished once, and a notifier that hangs, where it must be finished at the time limit. Finally, a transition without a matching entry should never ask for the asynchronous result.

@@ -2,8 +2,9 @@
  * Turns a geofencing broadcast into geo notifications: the intent carries the triggering geofences
  * and, under the "entries" extra, a JSON list of notification entries. On an enter or exit
  * transition, each triggering geofence's request id is matched against the entry ids, and each
- * match goes to the injected notifier on the application-wide coroutine scope, so the work can
- * continue after onReceive returns.
+ * match goes to the injected notifier on the application-wide coroutine scope, so the work is not
+ * tied to the receiver. The scope alone does not keep the process alive once onReceive returns, so
+ * the broadcast is held open with goAsync until that work ends or a time limit is reached.
  */
 package li.yapp.sdk.core.receiver
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.di.ApplicationCoroutineScope
 import li.yapp.sdk.features.notification.YLNotifier
@@ -48,19 +52,21 @@
                 val entries: List<YLNotificationJSON.Entry>? = YLGsonUtil.gson().fromJson(it, object : TypeToken<List<YLNotificationJSON.Entry>>() {}.type)
                 when (geofencingEvent.geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                        triggeredGeoFenceList.forEach { geofence ->
+                        val jobs: List<Job> = triggeredGeoFenceList.mapNotNull { geofence ->
                             val requestId: String = geofence.requestId
                             // Entries with an empty id never match, and only the first matching
                             // entry is used; e.g. geofences "a" and "b" with entries a, b, c give
                             // two notifications.
                             entries!!.find { entry -> entry.id.isNotEmpty() && entry.id == requestId }?.let {
                                 // notifyGeoMessage runs on Dispatchers.Default, off the thread
-                                // that called onReceive.
+                                // that called onReceive. Its Job is collected, so that the
+                                // broadcast can stay active until the work has ended.
                                 applicationCoroutineScope.launch(Dispatchers.Default) {
                                     notifier.notifyGeoMessage(it)
                                 }
                             }
                         }
+                        finishBroadcastAfter(jobs)
                     }
                     else -> {
                         // Not interested
@@ -70,5 +76,29 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the current broadcast active until all [jobs] have ended, but no longer than
+     * [BROADCAST_HOLD_LIMIT_MILLIS]. Must be called before onReceive returns. Without any jobs the
+     * broadcast simply ends with onReceive.
+     */
+    private fun finishBroadcastAfter(jobs: List<Job>) {
+        if (jobs.isEmpty()) return
+        // null if onReceive was called directly and not by the system
+        val pendingResult = goAsync()
+        applicationCoroutineScope.launch(Dispatchers.Default) {
+            // Reaching the limit ends only the waiting; the jobs themselves keep running.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) {
+                jobs.joinAll()
+            }
+        }.invokeOnCompletion {
+            // Also reached if the scope is cancelled before the coroutine starts.
+            pendingResult?.finish()
+        }
+    }
+
+    companion object {
+
+        // Stays below the roughly 10 seconds that the system grants a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+    }
 }
